A request policy answers every setting lookup with either the value it was given or the key's default from the builder, and it gives callers no way to tell which of the two they got. Code that combines a per-callback policy with the global default, or that wants to know whether a caller deliberately chose a setting, cannot tell "explicitly set to the default value" from "never set". Policies should be able to report, for a boolean, string or integer key, whether they carry their own value or are falling back to the default.

Today `RequestPolicy` keeps its settings in `mValues`, a map from key strings to boxed values. The typed getters `getBooleanValue`, `getStringValue` and `getIntValue` each look the key's string up, cast the result when it is non-null, and otherwise return `key.getDefaultValue()`. The answer is always a plain value, so the lookup throws away the one piece of information that says where the value came from.

That matters because the program already treats policies as layers. Callbacks build their own policy through a copy, a global default exists alongside it, and the blob store decides between the two wholesale by comparing timestamps. Any finer merging, or a simple check such as "did this caller ask for wifi-only, or is that just the builder default", needs to know whether a key was given a value. With the present getters, a policy built from a map holding `WIFI_ONLY` mapped to `false` and a policy built from an empty map give exactly the same answer if the builder default for that key is also `false`. The map knows the difference; the class just never exposes it.

The fix is a presence query for each kind of key, sitting next to the matching getter: one overload taking a `BoolValueKey`, one a `StringValueKey`, one an `IntValueKey`. They all delegate to a small private helper that takes the key string and checks `mValues.get(key) != null`. I use that exact test rather than `containsKey` on purpose. The getters treat a key mapped to null as absent and fall back to the default, so a presence check that said "set" for such a key would disagree with what the getter then returns. Keeping the rule identical means "not set" always predicts "the getter returns the default", which is the guarantee a caller needs.

I considered exposing the raw map, or a read-only view of its key set, instead. That would leak the string keys, which are otherwise only reached through the builder's enums, and it would have the containsKey-versus-null mismatch built in. I also considered an optional-style getter that returns null when unset, but the existing getters return plain values and every caller relies on them; a parallel family of boxed getters would double the surface for little gain. A boolean question per key type is the smallest thing that answers the need, and it mirrors the three getters one-to-one, so the overloads are resolved by the same enum type each matching getter takes.

Visibility follows the getters: they are `protected`, used from other classes in the same package such as the download code and the internet request handler, so the new queries are `protected` too. Nothing about existing lookups changes; the getters, constructors, timestamp, condition list and `getIsGlobalDefault` keep their current behaviour, and every existing caller compiles and gets what it gets today.

One interaction deserves a note in the code. The copy constructor writes `IS_GLOBAL_DEFAULT` into the copied map whenever the source does not already report true for it. So after such a put the copy always reports that key as set, even if the source never mentioned it; only when the source's true comes purely from the key's default is there no put and the key stays unset. I extend the comment there so nobody is surprised that `IS_GLOBAL_DEFAULT` looks explicitly set on nearly every copy. Other keys are copied from the source map as they are, so their presence carries over unchanged.

Edge cases: a stored value of the wrong type still counts as set. The presence check does not cast, so it never throws, while the getter will still throw a `ClassCastException` for that key as it does now. I think that is right, since the map genuinely holds a value there; the query answers "is something stored", not "is something valid stored". A value explicitly set to exactly the default is reported as set, which is the whole point. Because the constructors copy the settings map, later changes to the builder's map do not change what a policy reports, and since nothing mutates `mValues` after construction apart from the copy constructor's one put, the answer for a given policy is stable for its lifetime.

Two examples. A policy built from a map with `WIFI_ONLY` mapped to `false`: today `getBooleanValue(WIFI_ONLY)` returns `false`; afterwards it still returns `false`, and the presence query for `WIFI_ONLY` returns true. A policy built from a map where `DOWNLOAD_AUTORETRY_WAIT_MS` is mapped to null: `getIntValue` returns the key's default both before and after, and the presence query returns false, matching the fallback.

Tests should pin down four things: a key given a value equal to its default reports set; an absent key reports unset; a key mapped to null reports unset and the getter returns the default; and a policy copied from one that never held `IS_GLOBAL_DEFAULT` reports it as set afterwards, while other keys keep the presence they had on the source. A test with a wrongly typed value should confirm the query returns true without throwing.

Finally the class header comment describes the getters' fallback; I add a sentence saying callers can now ask whether a key was given its own value, so the summary stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Holds request settings as a map from string keys to boxed values, plus a list of dispatch
  * conditions and a creation timestamp. The typed getters look up a key and fall back to the key's
- * default from RequestPolicyBuilder when it is absent. The constructors copy the map and the list,
+ * default from RequestPolicyBuilder when it is absent. Matching presence queries report whether a
+ * key carries its own value or would fall back to that default, using the same rule as the getters,
+ * so a value explicitly set to the default can be told apart from one never set.
+ * The constructors copy the map and the list,
  * so later changes to the source do not alter this policy, although the condition objects
  * themselves are shared. getConditions returns the internal list itself.
  */
@@ -23,7 +26,8 @@
         // A copy keeps the source's timestamp rather than taking a new one.
         mValues = new HashMap<String, Object>(copy.mValues);
         // Copying can turn IS_GLOBAL_DEFAULT on but never off: a source already marked default
-        // stays default even when isDefault is false.
+        // stays default even when isDefault is false. Whenever this put happens, IS_GLOBAL_DEFAULT
+        // counts as explicitly set on the copy, even if the source never held a value for it.
         if(!getBooleanValue(RequestPolicyBuilder.BoolValueKey.IS_GLOBAL_DEFAULT)) {
             mValues.put(RequestPolicyBuilder.BoolValueKey.IS_GLOBAL_DEFAULT.getKey(), isDefault);
         }
@@ -53,6 +57,15 @@
         return key.getDefaultValue();
     }
     
+    /**
+     * Reports whether this policy carries its own value for the key. When this returns false,
+     * getBooleanValue returns the key's default from RequestPolicyBuilder. A value explicitly set
+     * to the default still counts as set.
+     */
+    protected boolean isValueSet(RequestPolicyBuilder.BoolValueKey key) {
+        return hasStoredValue(key.getKey());
+    }
+    
     protected String getStringValue(RequestPolicyBuilder.StringValueKey key) {
         Object val = mValues.get(key.getKey());
         if(val != null) {
@@ -61,12 +74,37 @@
         return key.getDefaultValue();
     }
     
+    /**
+     * Reports whether this policy carries its own value for the key. When this returns false,
+     * getStringValue returns the key's default from RequestPolicyBuilder.
+     */
+    protected boolean isValueSet(RequestPolicyBuilder.StringValueKey key) {
+        return hasStoredValue(key.getKey());
+    }
+    
     protected int getIntValue(RequestPolicyBuilder.IntValueKey key) {
         Object val = mValues.get(key.getKey());
         if(val != null) {
             return (int)val;
         }
         return key.getDefaultValue();
+    }
+    
+    /**
+     * Reports whether this policy carries its own value for the key. When this returns false,
+     * getIntValue returns the key's default from RequestPolicyBuilder.
+     */
+    protected boolean isValueSet(RequestPolicyBuilder.IntValueKey key) {
+        return hasStoredValue(key.getKey());
+    }
+    
+    /**
+     * True when the settings hold a non-null value under this key string. This is the same rule
+     * the typed getters use to choose between the stored value and the default, so a key mapped
+     * to null counts as unset. The stored value's type is not checked here.
+     */
+    private boolean hasStoredValue(String key) {
+        return mValues.get(key) != null;
     }
     
     /**
